Applying gain to a section silently corrupts loud audio. When a scaled sample goes past the 16-bit range it wraps to the opposite sign, which turns a loud peak into a harsh click. Nothing reports that this happened. The cached peak also goes stale after a split or after gain is applied. A full-scale negative sample even yields a wrong peak.

Gain should hold out-of-range samples at the nearest limit instead of wrapping. Callers need a way to ask beforehand whether a gain would clip, and to learn afterwards how many samples were clipped. The peak must always describe the current samples.

The section scales its samples in applyGain with a compound assignment, samples[i]*=gain. The existing comment already admits the consequence: the product is narrowed to short, and values beyond short range wrap around. For vocal audio that is the worst possible outcome. A sample that should be a little too loud becomes a large value of the opposite sign. That is an audible click, not the mild flattening a limiter would give.

Gains are set from outside with setGain. The pitch processor passes peakFactor*scale*level, which is probably derived from the section peak. A miscalculated or deliberately hot level therefore lands straight in the wrapping path. Nobody hears about it.

The second weakness is the peak cache. getPeak computes the absolute peak once, sets peakKnown, and never clears it. Its own comment says that a later split or applyGain does not update the value. After a split the section holds fewer samples, and the true peak may well be lower. After applyGain every sample has been scaled, so the cached value is simply wrong. Anything that reads the peak again to judge the level of a processed section gets the pre-gain figure.

The third weakness sits in the peak loop itself. For a negative sample it computes samples[i]*-1 as an int and compares it with peak. If the result is larger, it casts back with (short). For -32768 the int product is 32768, which is larger than any short peak. The cast then stores -32768. From then on every positive sample compares greater than that, so the loop ends up reporting whatever came next.

Take the samples {-32768, 5}. Today the first iteration sets peak to -32768, the second sets it to 5, and getPeak returns 5. The right answer for a full-scale sample is the largest magnitude a short can hold. I will take the magnitude as Math.abs of the sample widened to int. I clamp it to Short.MAX_VALUE and compare it as an int. The example then gives 32767, and no cast can go negative.

For applyGain I compute the scaled value as a double and compare it against Short.MAX_VALUE and Short.MIN_VALUE. Values above the range are stored as the maximum and values below as the minimum, and each such sample increments a new clipped count. Values inside the range are cast with (short)scaled. That is exactly what the compound assignment did for them: narrowing a double in range truncates toward zero. The documented example still holds, with 333 times 0.5 giving 166. I keep truncation rather than switching to rounding. The task is about overflow, and rounding would change every existing output by up to one unit for no stated reason.

Consider a concrete case, samples {20000, -20000, 333} with gain 2.0. Today the products 40000 and -40000 wrap to -25536 and 25536, and 333 becomes 666. With the new lines the section holds {32767, -32768, 666}, and the clipped count is 2. getPeak before the gain returns 20000 under both versions. After the gain, today's code still returns the cached 20000. The new code recomputes and returns 32767, because the magnitude of -32768 is clamped.

Odd gains need a look. A negative gain maps -32768 to 32768, which is above the maximum, so it is clipped and counted rather than wrapping to -32768. An infinite gain on a nonzero sample produces an infinite product, which clamps. A zero sample times infinity, or any sample times NaN, gives NaN. Both comparisons are false for NaN, so it falls through to the cast, and (short)NaN is 0. The old compound assignment produced 0 there too, so nothing changes for those inputs.

Invalidating the cache is simple. After split replaces samples with the new portion, I clear peakKnown. applyGain clears it after the scaling loop, next to where gainApplied is set. The next getPeak call then walks the current array. I considered updating the peak inside the gain loop to save a pass, but that would duplicate the magnitude logic. It would also do nothing for split. A single flag reset in both mutating places keeps one source of truth.

The clipped count is a private int, initialised to zero in the constructor. applyGain resets it to zero when it runs. It is read through a getter. Since applyGain only runs once per section, the count describes that single application. Repeated calls, like the ones the pitch processor makes, leave both the samples and the count untouched because gainApplied short-circuits.

For the question "would this gain clip?" the obvious shortcut is to multiply getPeak by the absolute gain. It is wrong at the edges. With the clamped peak, a -32768 sample and a gain of -1.0 would be judged safe, yet it clips. So the check walks the samples and uses the same comparison as applyGain, returning true at the first sample out of range. I also thought about a method that returns the largest safe gain, computed as Short.MAX_VALUE over the peak. Floating-point division can land a hair above the true limit, and the answer would disagree with the exact check. The boolean check is the honest tool.

The check reads the samples as they are now. After applyGain has run, it describes applying a further gain on top of the scaled data. I say so in its documentation. It does not consult the stored gain, so callers can test a candidate before calling setGain.

Several comments become false and need mending. The getPeak comment about the cache never updating goes. So does the applyGain comment about wrapping, and the split comment gains a note about the peak. The applyGain javadoc gets a sentence about the limit, and the setGain comment points to the new check. Callers see three differences: clipping instead of wrapping, a peak that follows the samples, and the two new public methods. Constructor, setGain and getLength keep their signatures and results, so the pitch processor compiles and behaves as before for in-range audio.

A test should pin down several things. Clamping and counting: {20000, -20000, 333} at 2.0 gives {32767, -32768, 666} with a count of 2. Truncation is unchanged: 333 at 0.5 gives 166. A negative gain on -32768 gives 32767. getPeak on {-32768, 5} gives 32767. The peak after a split of {100, 5} at index 1 drops from 100 to 5, and the peak after a gain of 0.5 on {100} drops to 50. The clip check should agree with the count that applyGain later reports.

@@ -23,6 +23,7 @@
     private boolean processed;  // flag for processed status of the array
     private boolean gainApplied;// flag for whether gain has been applied
     private boolean peakKnown;  // flag for whether peak is known
+    private int clippedCount;   // number of samples held at a limit by applyGain
 
     /**
      *  Constructor which initializes the sections members.
@@ -38,6 +39,7 @@
         processed=false;
         gainApplied=false;
         peakKnown=false;
+        clippedCount=0;
     }
 
     /**
@@ -49,9 +51,10 @@
 
         //Declare variables.
         int i;
-
-        // The absolute peak is computed once; a later split or applyGain does not update the
-        // cached value.
+        int magnitude;
+
+        // The absolute peak is cached until a split or applyGain changes the samples, which
+        // clears the cached value.
         if(!peakKnown){
 
             //Empty peak value.
@@ -60,13 +63,14 @@
             //Find peak.
             for(i=0;i < samples.length;i++){
 
-                //Assign value.
-                if(samples[i]<0){
-                    if(samples[i]*-1>peak){
-                        peak=(short)(samples[i]*-1);
-                    }
-                } else if(samples[i]>peak){
-                    peak=samples[i];
+                //Assign value, holding the magnitude of the
+                //lowest sample at the highest short value.
+                magnitude=Math.abs((int)samples[i]);
+                if(magnitude > Short.MAX_VALUE){
+                    magnitude=Short.MAX_VALUE;
+                }
+                if(magnitude > peak){
+                    peak=(short)magnitude;
                 }
             }
             peakKnown=true;
@@ -83,7 +87,7 @@
      *  @param pGain   the gain multiplier
      */
     public void setGain(double pGain){
-        // Has no effect once applyGain has run.
+        // Has no effect once applyGain has run. Use wouldClip to check a gain before setting it.
         gain=pGain;
     }
 
@@ -126,8 +130,9 @@
                     portion[i-index]=samples[i];
                 }
                 // A new array replaces samples, so arrays returned earlier by getSamples keep the
-                // old data.
+                // old data. The cached peak no longer applies and is found again on request.
                 samples=portion;
+                peakKnown=false;
             } else{
                 throw(new Exception("Section/GetData-int - out of bounds"));
             }
@@ -142,25 +147,44 @@
 
     /**
      *  Applies the gain of the section to the
-     *  section data, once.
+     *  section data, once. Samples that would leave
+     *  the short range are held at the nearest limit
+     *  and counted, see getClippedCount.
      */
     public void applyGain(){
 
         //Declare variables.
         int i;
+        double scaled;
 
         //Check the gain has not been applied yet.
         if(!gainApplied){
 
+            //Empty the clip count.
+            clippedCount=0;
+
             //Apply the gain.
             for(i=0;i < samples.length;i++){
-                // The product is narrowed to short and truncated toward zero, for example 333
-                // times 0.5 gives 166; values beyond short range wrap around.
-                samples[i]*=gain;
+                // The product is truncated toward zero, for example 333 times 0.5 gives 166;
+                // values beyond short range are held at the nearest limit and counted.
+                scaled=samples[i]*gain;
+                if(scaled > Short.MAX_VALUE){
+                    samples[i]=Short.MAX_VALUE;
+                    clippedCount++;
+                } else if(scaled < Short.MIN_VALUE){
+                    samples[i]=Short.MIN_VALUE;
+                    clippedCount++;
+                } else{
+                    samples[i]=(short)scaled;
+                }
             }
             // Set after scaling so the repeated calls from PitchProcessor.applyGain leave samples
             // unchanged.
             gainApplied=true;
+
+            //The samples changed, so the peak
+            //has to be found again.
+            peakKnown=false;
         }
     }
 
@@ -192,4 +216,40 @@
     public boolean isProcessed(){
         return(processed);
     }
+
+    /**
+     *  Returns the number of samples that were held
+     *  at the short limits when the gain was applied.
+     *
+     *  @return the clipped sample count, 0 before applyGain
+     */
+    public int getClippedCount(){
+        return(clippedCount);
+    }
+
+    /**
+     *  Checks whether scaling the samples, as they are
+     *  now, by the given gain would take any sample
+     *  outside the short range.
+     *
+     *  @param pGain   the gain multiplier to test
+     *
+     *  @return true if at least one sample would clip
+     */
+    public boolean wouldClip(double pGain){
+
+        //Declare variables.
+        int i;
+        double scaled;
+
+        //Test each sample the same way applyGain scales it.
+        for(i=0;i < samples.length;i++){
+            scaled=samples[i]*pGain;
+            if(scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE){
+                return(true);
+            }
+        }
+
+        return(false);
+    }
 }
